The paged text view repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. Stopping and clearing the two animators is written out once when a cycle starts and again when the sentences are replaced. The fade-in and fade-out values and the animator setup are built by near-copies. The vertical-orientation test and the 0–255 alpha conversion each appear twice. The wrap-around index step is a four-line branch.

I want one shared form of each of these, with no visible change in how sentences appear, slide, fade or loop.

The class drives everything from two ValueAnimator fields, mEntryAnim and mExitAnim, and the runnable mNextSentence. The same ideas are spelled out more than once. The runnable opens by cancelling both animators if they exist. setSentences does the same thing again, and there each field is also set to null right after its cancel. When the runnable builds a cycle, it makes one alpha PropertyValuesHolder for the entry and a mirrored one for the exit, each with its own mFadeEnable ternary. It then creates two animators and gives each the same setDuration(mDurationMs) call. The test 1 == mPageOrientation decides the slide distance in the runnable and the translate axis in onDraw. In onDraw, the expression setAlpha(1.0f * alpha / 0xff) appears twice, once in each branch.

The cancel path needs the most care, because cancelling a running ValueAnimator reports an end to its listeners. The exit animator's listener starts mEntryAnim when that field is non-null, and it calls setText for mCurrentIndex when that is at least 0. setSentences gets this right only because of its ordering. It sets mCurrentIndex to -1 first, and it cancels and nulls the entry field before it touches the exit. So when a running exit is cancelled, the listener finds no entry to start and no index to show. A helper that simply cancelled both animators and nulled them afterwards would break this. The cancel of the exit would restart the entry that was about to be dropped.

For that reason the shared helper, releaseAnimators, copies both fields into locals, clears the fields, and only then cancels the locals. No listener can then see a stale entry, whatever order the cancels happen in. In setSentences the effect is the same as today: both animators stop and both fields end null, and the listener skips its work as before. In the runnable, the fields are now also nulled before they are rebuilt. This can only matter on the paths that return early. The empty-list path is reached only after setSentences, which has already nulled them. The single-sentence path is never scheduled from onDraw, because onDraw only schedules when both animators exist, and that needs at least two sentences. So the runnable's behaviour does not change, and the comment about the animators being null after a single sentence stays true. The runnable's javadoc now speaks of releasing rather than cancelling.

The animator setup becomes two small helpers. alphaHolder(entering) computes the hidden level once, 0 with fading on and 255 with it off. It returns either the 0→255-style holder for the entry or the 255→0-style holder for the exit. buildAnimator takes the holders, wraps them with ofPropertyValuesHolder and sets the shared duration. The construction in the runnable then shrinks to two lines. I thought about a single helper that returns both animators. But the exit listener is attached only to mExitAnim and the entry alone carries "trans", so keeping the holder and the animator construction separate reads more honestly.

isVertical() replaces both orientation tests, and the slide distance uses it in the same ternary as before. applyAlpha(int) carries the existing comment about mapping 0–255 onto the view alpha, and both onDraw branches call it directly with the unboxed animated value. The two plain setAlpha(1.0f) calls in onDraw stay as they are. They are not conversions from the animated range, and replacing them would only hide intent.

The index step becomes (mCurrentIndex + 1) % mSentences.size(). The old branch goes to mCurrentIndex + 1 only when the index is between 0 and size − 2, and to 0 otherwise. The index only ever takes -1 (set by setSentences), 0 (the single-sentence path) or values from this step itself. So it always lies in the range -1 to size − 1, and the modulo gives the same result. With three sentences, the old code takes -1 to 0, 0 to 1, 1 to 2 and 2 to 0. The new expression gives (0)%3 = 0, 1%3 = 1, 2%3 = 2 and 3%3 = 0, which is identical. The size is at least two at that point, so there is no division by zero.

Here is a worked cycle. Take a vertical view measured 120 pixels tall, with translation and fading on. The entry "trans" holder runs from 120 to 0 both before and after, since isVertical() is true and pageDistance is the measured height. The entry alpha runs from 0 to 255 and the exit alpha from 255 to 0. With fading off, both alpha holders run 255 to 255 in either version. When the entry reports an alpha of 128 mid-frame, applyAlpha sets 128/255, about 0.502, which is exactly what the inline expression produced.

Nothing public changes. setSentences keeps its signature and its post of the first cycle. The new helpers are private, and no attribute or default is touched.

A test should pin down the wrap-around order for two and three sentences. It should check the alpha ranges with fade on and off, and the trans start of height or width depending on orientation. Most of all, it should call setSentences while an exit is mid-run and confirm two things afterwards. Both animators must be idle and the fields null. The listener must not have restarted an entry or called setText with a stale index.

@@ -83,12 +83,11 @@
     }
 
     /**
-     * Each run cancels any animators left from the previous cycle before building new ones.
+     * Each run releases any animators left from the previous cycle before building new ones.
      */
     private final Runnable mNextSentence = () -> {
         mNextScheduled = false;
-        if (null != mEntryAnim) mEntryAnim.cancel();
-        if (null != mExitAnim) mExitAnim.cancel();
+        releaseAnimators();
         if (mSentences.isEmpty()) return;
 
         // A single sentence is shown without animation; after setSentences the animators are null,
@@ -101,14 +100,10 @@
 
         // The entry starts one full height (or width) away and slides to 0; with translation off
         // both ends are 0. Alpha values run from 0 to 255.
-        PropertyValuesHolder entryTrans = PropertyValuesHolder.ofInt("trans",mTransEnable ? (1 == mPageOrientation ? getMeasuredHeight() : getMeasuredWidth()) : 0,0);
-        PropertyValuesHolder entryAlpha = PropertyValuesHolder.ofInt("alpha",mFadeEnable ? 0 : 255,255);
+        PropertyValuesHolder entryTrans = PropertyValuesHolder.ofInt("trans",mTransEnable ? pageDistance() : 0,0);
         // With fading off the alpha stays at 255, so only the timing and the slide remain.
-        PropertyValuesHolder exitAlpha = PropertyValuesHolder.ofInt("alpha",255,mFadeEnable ? 0 : 255);
-        mEntryAnim = ValueAnimator.ofPropertyValuesHolder(entryTrans,entryAlpha);
-        mEntryAnim.setDuration(mDurationMs);
-        mExitAnim = ValueAnimator.ofPropertyValuesHolder(exitAlpha);
-        mExitAnim.setDuration(mDurationMs);
+        mEntryAnim = buildAnimator(entryTrans,alphaHolder(true));
+        mExitAnim = buildAnimator(alphaHolder(false));
         // When the fade-out ends, the entry starts and the text switches to mCurrentIndex, which
         // the code below has already advanced.
         mExitAnim.addListener(new AnimatorListenerAdapter() {
@@ -126,10 +121,7 @@
         });
         mExitAnim.start(); // start hiding the current sentence.
         // Advances with wrap-around: for three sentences -1 goes to 0, then 1, 2 and back to 0.
-        if (mCurrentIndex < mSentences.size() - 1 && mCurrentIndex >= 0)
-            mCurrentIndex = mCurrentIndex + 1;
-        else
-            mCurrentIndex = 0;
+        mCurrentIndex = (mCurrentIndex + 1) % mSentences.size();
         // Starts the onDraw loop that applies the animated values.
         invalidate();
     };
@@ -143,15 +135,52 @@
         mSentences.addAll(Arrays.asList(sentences));
         mCurrentIndex = -1;
         removeCallbacks(mNextSentence);
-        if (null != mEntryAnim) {
-            mEntryAnim.cancel();
-            mEntryAnim = null;
-        }
-        if (null != mExitAnim) {
-            mExitAnim.cancel();
-            mExitAnim = null;
-        }
+        releaseAnimators();
         post(mNextSentence);
+    }
+
+    /**
+     * Clears both animator fields before cancelling, so the end listener that cancelling a running
+     * exit fires finds no entry animator to start.
+     */
+    private void releaseAnimators() {
+        ValueAnimator entry = mEntryAnim;
+        ValueAnimator exit = mExitAnim;
+        mEntryAnim = null;
+        mExitAnim = null;
+        if (null != entry) entry.cancel();
+        if (null != exit) exit.cancel();
+    }
+
+    private boolean isVertical() {
+        return 1 == mPageOrientation;
+    }
+
+    private int pageDistance() {
+        return isVertical() ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    /**
+     * The exit runs alpha from 255 to the hidden level and the entry back; with fading off the
+     * hidden level is 255 too.
+     */
+    private PropertyValuesHolder alphaHolder(boolean entering) {
+        int hidden = mFadeEnable ? 0 : 255;
+        return entering ? PropertyValuesHolder.ofInt("alpha",hidden,255)
+                : PropertyValuesHolder.ofInt("alpha",255,hidden);
+    }
+
+    private ValueAnimator buildAnimator(PropertyValuesHolder... values) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(values);
+        animator.setDuration(mDurationMs);
+        return animator;
+    }
+
+    /**
+     * Alpha is applied to the whole view, mapping 0-255 to 0-1; 128 gives about 0.5.
+     */
+    private void applyAlpha(int alpha) {
+        setAlpha(1.0f * alpha / 0xff);
     }
 
     @Override
@@ -180,17 +209,14 @@
                 // The entry animator takes priority; its values were created with ofInt, so they
                 // unbox to int.
                 int offset = (int) mEntryAnim.getAnimatedValue("trans");
-                int alpha = (int) mEntryAnim.getAnimatedValue("alpha");
-                if (1 == mPageOrientation) {
+                if (isVertical()) {
                     canvas.translate(0, offset);
                 } else {
                     canvas.translate(offset, 0);
                 }
-                // Alpha is applied to the whole view, mapping 0-255 to 0-1; 128 gives about 0.5.
-                setAlpha(1.0f * alpha / 0xff);
+                applyAlpha((int) mEntryAnim.getAnimatedValue("alpha"));
             } else if (mExitAnim.isRunning()) {
-                int alpha = (int) mExitAnim.getAnimatedValue("alpha");
-                setAlpha(1.0f * alpha / 0xff);
+                applyAlpha((int) mExitAnim.getAnimatedValue("alpha"));
             }
             // Keeps frames coming while an animator runs, so the values above update each frame.
             invalidate();
